Linking a child type to a parent type that already has it inserts a second, identical row in the hierarchy table. Nothing stops this, and the children query then lists that child twice, as its own comment admits. A screen that offers "add child" can therefore create duplicates through a double click or a retry. Adding an existing link should do nothing. Listing a parent's children should show each child type once, including for data that already holds duplicate rows. Other behaviour, such as removing a link or listing the types not yet linked, stays as it is.

Today `add` runs a plain `INSERT INTO GN_SEC_DEV_OBJ_TYP_HIERARCHY (PARENT_MODOBJTYPE, CHILD_MODOBJTYPE) VALUES (?,?)` with the parent code and the child's code. It never looks at what is already stored. `getByObjectType` joins the hierarchy rows for the given parent to `GN_SEC_MOD_OBJ_TYPES` with an inner join, so every matching link row produces one output row. Its javadoc says outright that a pair stored twice returns that child twice. So the DAO allows duplicate links to be created, and the read side passes them on to the caller.

Two things are needed. The write side must not create a duplicate, and the read side must not show one that already exists. I want both because tables in use may already hold doubled rows that nobody is going to clean up by hand.

For `add`, the obvious alternative is a separate SELECT first and an INSERT only if it found nothing. That takes two round trips, and another caller can insert the same pair between them. A unique constraint would be the real guarantee, but it is a schema change and does not belong to this class. I will keep it to one statement: `INSERT ... SELECT ?, ? WHERE NOT EXISTS (SELECT 1 FROM GN_SEC_DEV_OBJ_TYP_HIERARCHY EX WITH (UPDLOCK, HOLDLOCK) WHERE EX.PARENT_MODOBJTYPE = ? AND EX.CHILD_MODOBJTYPE = ?)`. SQL Server accepts a SELECT with a WHERE and no FROM. This class lives in the mssql package and already uses the dialect's DELETE without FROM, so the table hints fit here. UPDLOCK with HOLDLOCK keeps the checked range locked for the rest of the statement's transaction, so two concurrent adds of the same pair cannot both see it missing. The pair is bound twice, at positions 1–2 and again at 3–4, in the same parent-then-child order the method already uses. The method stays void and the interface is untouched, so callers compile and behave as before except that a repeat add changes no rows.

For `getByObjectType`, I could put DISTINCT in front of the select list. But `appendEntitySelect` writes the column list, and I don't know its column types. SQL Server rejects DISTINCT over text or image columns, and DISTINCT would also compare every column when only the code matters. A semi-join avoids both problems. I select from `GN_SEC_MOD_OBJ_TYPES MOT` alone and keep a row only `WHERE EXISTS` a hierarchy row with the given parent and `DOCT.CHILD_MODOBJTYPE = MOT.MODOBJTYPE_CODE`. Each type row can then appear at most once. The alias stays MOT in the FROM clause, so `appendEntitySelect` and `fillDTOsList` still agree with it. The single parameter and its `setLong(ps, 1, ...)` binding do not change.

An example. Suppose the table holds (5,2), (5,2) and (5,3). Today `getByObjectType` for parent 5 gives 2, 2, 3, and afterwards it gives 2, 3. Calling `add` with child 2 and parent 5 today inserts a third (5,2) row. Afterwards the NOT EXISTS finds a match, the SELECT yields nothing, and zero rows are inserted without an error. `add` with child 4 and parent 5 inserts (5,4) exactly as now.

Some edge cases. `delete` already removes every row matching the pair, so after deleting a doubled pair the child disappears from the children list and shows up among the not-linked types, as it should. `getNotLinkedTypes` is an anti-join, and doubled rows never changed its output, so it needs no change. If a code is null, the helper probably binds SQL NULL. `EX.PARENT_MODOBJTYPE = NULL` is never true, so NOT EXISTS holds and the insert goes ahead exactly as today. Null handling is therefore unchanged. The order of the children list was never fixed by an ORDER BY and still isn't.

Both javadocs need mending. The one on `getByObjectType` must stop describing an inner join and saying that duplicates come back twice. The one on `add` must say that an existing pair leaves the table unchanged and that the codes are bound twice. The class header's remark about joining to `GN_SEC_MOD_OBJ_TYPES` under MOT still holds for a semi-join.

A test should seed a doubled link and check three things: `getByObjectType` returns the child once, calling `add` twice for a fresh pair leaves exactly one row, and `delete` after that leaves none. A case where the parent has no children should still give an empty list.

@@ -24,10 +24,10 @@
 public class DevObjectContainedTypeDAOImpl extends DAODbObject implements DevObjectContainedTypeDAO {
 
     /**
-     * Returns the types linked as children of devObjectType. The inner join keeps only hierarchy
-     * rows whose parent is the given code and pairs each one with its child's type row, so only
-     * MOT columns are selected and mapped. A type with no children gives an empty list. If the
-     * table holds the same parent-child pair twice, that child is returned twice.
+     * Returns the types linked as children of devObjectType. Types are read from MOT alone and
+     * kept when some hierarchy row names them as a child of the given code, so only MOT columns
+     * are selected and mapped. A type with no children gives an empty list. If the table holds
+     * the same parent-child pair more than once, that child is still returned only once.
      */
     @Override
     public <T extends DevObjectType> List<T> getByObjectType(Class<T> dtoType, DevObjectType devObjectType) throws DAOException {
@@ -41,13 +41,17 @@
             this.entityManager.appendEntitySelect(DevObjectType.class, "MOT", sBuilder);
 
             sBuilder.append(" FROM");
-            sBuilder.append(" GN_SEC_DEV_OBJ_TYP_HIERARCHY DOCT, GN_SEC_MOD_OBJ_TYPES MOT");
-            sBuilder.append(" WHERE");
-
+            sBuilder.append(" GN_SEC_MOD_OBJ_TYPES MOT");
+            sBuilder.append(" WHERE EXISTS");
+            sBuilder.append(" (");
+            // A semi-join: each type is returned once, however many link rows name it as a
+            // child of this parent.
+            sBuilder.append(" SELECT 1 FROM GN_SEC_DEV_OBJ_TYP_HIERARCHY DOCT");
+            sBuilder.append(" WHERE");
             sBuilder.append(" DOCT.PARENT_MODOBJTYPE = ?");
-
             sBuilder.append(" AND");
             sBuilder.append(" DOCT.CHILD_MODOBJTYPE = MOT.MODOBJTYPE_CODE");
+            sBuilder.append(" )");
 
             ps = connection.prepareStatement(sBuilder.toString());
 
@@ -151,8 +155,10 @@
     }
 
     /**
-     * Inserts one link row. The parent code is bound to the first placeholder and the child type's
-     * code to the second, following the order of the column list.
+     * Inserts one link row unless the same parent-child pair is already stored, in which case the
+     * table is left unchanged and nothing is raised. The parent code is bound to the first
+     * placeholder and the child type's code to the second, following the order of the column
+     * list, and the pair is bound again in the same order for the existence check.
      */
     @Override
     public void add(DevObjectType devObjectContainedType, Long parentObjectCode) throws DAOException {
@@ -167,13 +173,23 @@
             sBuilder.append(" PARENT_MODOBJTYPE, CHILD_MODOBJTYPE");
             
             sBuilder.append(" )");
-            sBuilder.append(" VALUES");
-            sBuilder.append(" ( ?,? )");
+            sBuilder.append(" SELECT ?, ?");
+            sBuilder.append(" WHERE NOT EXISTS");
+            sBuilder.append(" (");
+            // The locking hints hold the checked range for the rest of the statement's
+            // transaction, so two callers adding the same pair at once cannot both find it missing.
+            sBuilder.append(" SELECT 1 FROM GN_SEC_DEV_OBJ_TYP_HIERARCHY EX WITH (UPDLOCK, HOLDLOCK)");
+            sBuilder.append(" WHERE");
+            sBuilder.append(" EX.PARENT_MODOBJTYPE = ?");
+            sBuilder.append(" AND EX.CHILD_MODOBJTYPE = ?");
+            sBuilder.append(" )");
 
             ps = connection.prepareStatement(sBuilder.toString());
             
             this.setLong(ps, 1, parentObjectCode);
             this.setLong(ps, 2, devObjectContainedType.getCode());
+            this.setLong(ps, 3, parentObjectCode);
+            this.setLong(ps, 4, devObjectContainedType.getCode());
             
             ps.executeUpdate();
 
